Viewability sessions treat every native view on top of an ad as something hiding it. A close button or countdown that the app itself draws over the web view therefore lowers the measured viewability, and there is no way to declare it as intended. Screens should be able to tell OmidSessionManager which of their views may cover the ad, for what purpose and why, and to take that back. It should work before or during a session, carry over to later sessions, and not keep closed screens in memory. Sessions without such views behave as today.

A session today is set up from two facts only: the configuration with its context, and the web view handed to registerAdView. Right after that, session.start() runs. Nothing between those two calls tells the SDK about any other view on the screen, so whatever native view lies over the web view is simply something in front of the ad.

That is wrong for controls the app has to draw. A full-screen ad nearly always needs a close button, and often a countdown or progress indicator. The Open Measurement SDK has a notion for this, the friendly obstruction: a view is registered on the AdSession with a purpose and an optional reason, and is then left out when the covered area is worked out. The manager offers no route to that call, apart from reaching through its public adSession field into the holder.

Reaching through the field is a poor answer. It only works while a session is held, so a screen would have to order its own setup around startSession. It would also have to repeat the call for every new session, because the header comment says that starting for a different view finishes the old session first. The manager knows when sessions come and go, so it should remember the views and apply them.

I could pass the views as an extra argument to startSession instead. That falls short in one case: starting for the same web view does nothing, so a control that appears later, such as a close button shown after a countdown, could never be declared that way. Separate addFriendlyObstruction and removeFriendlyObstruction methods cover both moments, and startSession keeps its signature for everyone who calls it now.

The views live in a map beside adSession, not inside the session holder. The holder is replaced with each session and stopSession sets the field to null, so anything kept there would be lost on a switch. A set cleared by stopSession has the same flaw in a subtler form: if a screen declares its button and then starts a session while an older one is still held, finishing the older one would wipe the declaration just before it is needed. So stopSession leaves the map alone, and the header comment should say so.

Keeping views that long raises the question of memory. The manager is registered as a single in the dependency module, so it lives as long as the process, and a View holds on to its Activity through its context. An ordinary HashMap would keep every closed ad screen alive until someone remembered to call the remove method. A WeakHashMap keyed by the view avoids this: the value holds only the purpose and the reason, never the view, so an entry can disappear once the screen is gone. Views normally compare by identity, which is what the lookup needs.

In startSession the remembered views go in between registerAdView and start(). Doing it before start() means the first measurement already knows about them, whereas doing it afterwards would leave a short span in which the close button still counts against the ad.

The failure path matters here. The comment below start() says the holder is stored only after start() succeeds, so an exception thrown while registering an obstruction would mean no session at all. The SDK probably rejects some arguments, for instance a reason that is too long or has unusual characters. Losing all measurement over a badly worded reason is a bad trade, so each registration catches and logs its own exception, and the loop moves on to the next view and then to start().

A rejected entry stays in the map, so it is tried and logged again at the next start. I accept that: it is a programming mistake that should remain noticeable, and declaring the same view again with a valid reason replaces the entry. Dropping it silently would make the fault harder to find.

Replacing an entry needs care during a running session. As far as I know the SDK ignores a second registration of a view it already has, so a new purpose or reason would be lost without any sign. When the map already held an entry for the view, the manager therefore withdraws it from the held session first and then registers it with the new details. Removing a view that was never declared only logs a warning, in keeping with how stopSession treats a missing session.

Take a screen with a close button declared as CLOSE_AD with the reason "Close button", followed by startSession for its web view. Under the present lines the calls on the session are registerAdView and start(), and the button counts as covering the ad. Under the new ones they are registerAdView, addFriendlyObstruction with the button, CLOSE_AD and "Close button", then start(). With nothing declared the map is empty, the loop body never runs, and the sequence is registerAdView and start() exactly as now.

For the second moment, suppose a session is held and a countdown view is declared with the purpose OTHER. It is stored and also registered at once on sessionHolder.session, with no restart. If stopSession then runs and a new session starts while the countdown view is still alive, it is registered again before that start(). If removeFriendlyObstruction was called in between, it is not. Existing callers, which read adSession and its events directly and call stopSession, need no change. Like the rest of the class, the map has no locking; these calls belong on the main thread, where views are handled anyway.

A test should pin down the order of calls on the session, with the obstruction registered before start(), and the immediate registration when a session is already held. It should also check that a declaration survives stopSession, that removal reaches the held session and later ones, that a second declaration of the same view withdraws the first, and that a throwing registration still leads to start(). The weak keys are hard to test reliably, since that depends on the garbage collector, so I would leave that to the comment on the field.

@@ -4,11 +4,14 @@
  * one session is held at a time, in adSession, keyed by the web view's hashCode. Starting for a
  * different view finishes the old session first, and starting for the same view does nothing.
  * registerLoadEvent and stopSession act on whatever session is held, and stopSession clears it so
- * a later start builds a fresh one.
+ * a later start builds a fresh one. Views that may cover an ad, such as a close button, are
+ * declared with addFriendlyObstruction; they belong to the manager rather than to a session, so
+ * they reach the held session at once and every later one until they are removed.
  */
 package com.melmerio.engage;
 
 import android.content.Context;
+import android.view.View;
 
 import com.iab.omid.library.doveconviene.Omid;
 import com.iab.omid.library.doveconviene.adsession.AdEvents;
@@ -16,9 +19,13 @@
 import com.iab.omid.library.doveconviene.adsession.AdSessionConfiguration;
 import com.iab.omid.library.doveconviene.adsession.AdSessionContext;
 import com.iab.omid.library.doveconviene.adsession.CreativeType;
+import com.iab.omid.library.doveconviene.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.doveconviene.adsession.ImpressionType;
 import com.iab.omid.library.doveconviene.adsession.Owner;
 import com.iab.omid.library.doveconviene.adsession.Partner;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manages viewability tracking for ads loaded in html, this class takes care of managing a session between the app and the OMSDK library
@@ -35,6 +42,12 @@
      * was started for.
      */
     public OmSessionHolder adSession;
+    /**
+     * Views that may cover an ad without counting against its viewability. Kept apart from
+     * adSession so they carry over to later sessions, and keyed weakly so that a closed screen is
+     * not held in memory.
+     */
+    private final Map<View, FriendlyObstruction> friendlyObstructions = new WeakHashMap<>();
 
     public OmidSessionManager(Context context, Logger logger) {
         super();
@@ -93,6 +106,11 @@
             final int webViewHash = adWebView.hashCode();
             final AdSession session = AdSession.createAdSession(config, context);
             session.registerAdView(adWebView);
+            // Registered before start() so that the first measurement already leaves these views
+            // out.
+            for (Map.Entry<View, FriendlyObstruction> entry : friendlyObstructions.entrySet()) {
+                registerObstruction(session, entry.getKey(), entry.getValue());
+            }
             session.start();
             // Stored only after start() succeeds, so a failed start never leaves a half-built
             // holder behind.
@@ -144,4 +162,70 @@
         }
         this.adSession = null;
     }
+
+    /**
+     * Declares a view that may cover the ad, such as a close button, so that it does not lower the
+     * measured viewability. Works with or without a held session; declaring the same view again
+     * replaces its purpose and reason.
+     *
+     * @param reason short explanation passed on to the SDK, may be null
+     */
+    public final void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        ((TimberLogger) logger).log("addFriendlyObstruction() called", LogLevel.DEBUG);
+        final FriendlyObstruction obstruction = new FriendlyObstruction(purpose, reason);
+        final FriendlyObstruction previous = friendlyObstructions.put(view, obstruction);
+        final OmSessionHolder sessionHolder = this.adSession;
+        if (sessionHolder == null) return;
+        // The old entry is withdrawn first, so that the session takes the new purpose and reason.
+        if (previous != null) {
+            unregisterObstruction(sessionHolder.session, view);
+        }
+        registerObstruction(sessionHolder.session, view, obstruction);
+    }
+
+    /**
+     * Takes back a view declared with addFriendlyObstruction, for the held session and later ones;
+     * for an unknown view it only logs a warning.
+     */
+    public final void removeFriendlyObstruction(View view) {
+        if (friendlyObstructions.remove(view) == null) {
+            ((TimberLogger) logger).log("view is not a friendly obstruction", LogLevel.WARN);
+            return;
+        }
+        ((TimberLogger) logger).log("removeFriendlyObstruction() called", LogLevel.DEBUG);
+        final OmSessionHolder sessionHolder = this.adSession;
+        if (sessionHolder != null) {
+            unregisterObstruction(sessionHolder.session, view);
+        }
+    }
+
+    // Exceptions are logged here, so a view the SDK rejects cannot keep a session from starting.
+    private void registerObstruction(AdSession session, View view, FriendlyObstruction obstruction) {
+        try {
+            session.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason);
+        } catch (Exception e) {
+            ((TimberLogger) logger).logException(e);
+        }
+    }
+
+    private void unregisterObstruction(AdSession session, View view) {
+        try {
+            session.removeFriendlyObstruction(view);
+        } catch (Exception e) {
+            ((TimberLogger) logger).logException(e);
+        }
+    }
+
+    /**
+     * What the SDK is told about a view; must not refer to the view, which is only held weakly.
+     */
+    private static final class FriendlyObstruction {
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        FriendlyObstruction(FriendlyObstructionPurpose purpose, String reason) {
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 }
